The two picture-detail tests spell out the same steps each time: open the detail screen at an index over the local URLs, then press download and answer the all-files access prompt. Each new download test would copy them again. These steps should be stated once, and neither test's checks should weaken.

Both detail tests begin the same way. They call ImageDetailsActivity.Companion.start with host, an index and the urls list, then take the started activity through next(ImageDetailsActivity.class). Both also press the download button with findViewById(R.id.btnDownload).performClick() and then call AllFilesAccess.answer. The only differences are the index (1 in one test, 0 in the other) and whether access is granted (true or false). Every further case, such as downloading after paging or downloading the last picture, would repeat those four lines. A slip like passing a different list or skipping the answer would be easy to miss.

I want two small private helpers placed just before the detail tests. One opens the details at an index and returns the activity. The other takes an activity and a granted flag, presses download and answers the prompt. I keep them separate rather than merging them into one "open and download" helper. The first test has to check the pager, tap page 1 and confirm getSelectedImage between opening and downloading, so one combined helper would not fit it. The download helper is static because it needs nothing from the instance. The open helper reads host and urls, so it stays an instance method.

Behaviour has to stay exactly the same. openDetails(1) makes the same start call with host, 1 and urls, and it returns what next produces, which has already idled the main looper. So pager.getCurrentItem() is still 1 and the adapter still counts 3 items. download(a, true) runs the same click and then answer(a, true), so the toast wait and the byte comparison against "pic/p1.png" see the same flow as before. In the refusal test, openDetails(0) followed by download(a, false) matches the old sequence, and the checks on hits, the toast and the folder listing do not change.

All assertions stay where they are, and I neither drop nor loosen any of them. The Downloads folder is still read the way each test reads it now. I leave the two different ways of locating that folder alone, because they may resolve differently and unifying them would change what the tests check. No new imports are needed, since R, AllFilesAccess and ImageDetailsActivity are already in scope.

@@ -147,10 +147,25 @@
         assertEquals("https://example.com/pictures/flower/005.jpg", list.get(4));
     }
 
+    /**
+     * Opens the picture details over the local server URLs, starting at the given index.
+     */
+    private ImageDetailsActivity openDetails(int index) {
+        ImageDetailsActivity.Companion.start(host, index, urls);
+        return next(ImageDetailsActivity.class);
+    }
+
+    /**
+     * Presses download and answers the all-files access prompt with the given choice.
+     */
+    private static void download(ImageDetailsActivity a, boolean granted) {
+        a.findViewById(R.id.btnDownload).performClick();
+        AllFilesAccess.answer(a, granted);
+    }
+
     @Test
     public void detailsPagesFromIndexAndDownloadCurrentPicture() throws Exception {
-        ImageDetailsActivity.Companion.start(host, 1, urls);
-        ImageDetailsActivity a = next(ImageDetailsActivity.class);
+        ImageDetailsActivity a = openDetails(1);
         ViewPager2 pager = a.findViewById(R.id.viewPager);
         ImageDetailsAdapter adapter = (ImageDetailsAdapter) pager.getAdapter();
         assertEquals(3, adapter.getItemCount());
@@ -158,8 +173,7 @@
         ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(urls.get(1), adapter.getSelectedImage());
 
-        a.findViewById(R.id.btnDownload).performClick();
-        AllFilesAccess.answer(a, true);
+        download(a, true);
         // Waits up to 200 rounds for any toast to appear.
         waitFor(200, () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
@@ -173,10 +187,8 @@
 
     @Test
     public void downloadWithPermissionRefusedFetchesNothing() throws Exception {
-        ImageDetailsActivity.Companion.start(host, 0, urls);
-        ImageDetailsActivity a = next(ImageDetailsActivity.class);
-        a.findViewById(R.id.btnDownload).performClick();
-        AllFilesAccess.answer(a, false);
+        ImageDetailsActivity a = openDetails(0);
+        download(a, false);
         // Only 10 rounds, since a request is not expected; any okhttp request in that time would
         // fail the next line.
         waitFor(10, () -> hits.get() > 0);
